The project list adapter is also used for search results, but a content row only ever shows the item's name as plain text. After a search, the user has to scan each row to find where the query matched. Content rows should be able to colour every occurrence of the current search text in the item's name. Matching should ignore case and surrounding whitespace. The colour should be adjustable, and clearing the search text should restore plain rows. Title rows, and screens that never set a search text, should look exactly as they do today.

Today bindViewHolder handles content rows by casting the holder to MoreContentViewHolder and passing item.getName() straight to nameText.setText. Nothing about the row depends on anything but the item, so the adapter has no way to show why a row turned up in a search. The adapter is built the same way on the project-more screen and on the search screen, and both pass only the item list. So whatever I add has to be opt-in and must leave the list-only construction exactly as it is.

The natural seam is the adapter itself, because it already decides how each row's text is written. I will keep a keyword and a colour as adapter state. Two public setters will change them, and one private helper will turn a name into a CharSequence carrying ForegroundColorSpan marks over each match. The content branch of bindViewHolder will then call setText with the helper's result instead of the raw name. The constructor stays untouched, so the current construction sites compile and behave as before. The keyword starts out null, so nothing is coloured until a screen asks for it.

I considered two alternatives. One is a second constructor taking the keyword. That does not fit a search screen, where the query changes while the same adapter instance stays on the list. The other is having the activity build spans and store them in the entity. That pushes view concerns into BaseHomeItemEntity, which the title rows also use. A setter on the adapter is the smallest option that follows the query as it changes.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. After a hit I jump past the matched length, so matches do not overlap. I avoid the toLowerCase-then-indexOf approach on purpose. Lower-casing can change the length of some strings under some locales, and the span offsets must index into the original name, not into a transformed copy. regionMatches compares in place, so a match found at index i always means characters i up to i plus the keyword length of the real name. The loop condition, start plus the keyword length not exceeding name.length(), guarantees every span stays inside the text.

The setter trims the keyword and treats null, empty, or whitespace-only input as "highlighting off" by storing null. A search box that still holds a stray space then does not paint every space in every name. The helper also returns the name itself when the name is null, the keyword is null, or nothing matched. A null name therefore still reaches setText as null, exactly as it does now. For a row with no hit, no SpannableString is allocated. Only content rows go through the helper. The title branch keeps calling titleText.setText(item.getName()) unchanged, and so does the silent fall-through for an item_type that is neither TITLE_TYPE nor CONTENT_TYPE.

Recycling needs a moment's thought, because ListView hands back old views through this adapter's holder pattern. A reused MoreContentViewHolder could carry spans from its previous row only if bind skipped setText. It never does: every content bind calls setText, either with a fresh SpannableString or with the plain name. Coloured text therefore cannot leak into a row that no longer matches.

The setters do not trigger a redraw themselves; the new value takes effect on the next bind. The search screen probably already calls notifyDataSetChanged when it swaps in new results. I document that a caller changing the keyword on its own should do the same to refresh rows already on screen. For the colour, I add a public DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED and use it as the initial field value, and setHighlightColor takes an ARGB int so a screen can pass its theme colour. This adds imports for android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes.

Two examples make the behaviour concrete. Take a content item named "Water Pump Repair" with the keyword set to " pump ". Under the present code the row shows plain "Water Pump Repair". Under the new code the keyword is stored as "pump", regionMatches succeeds at index 6, and the row shows the same text with characters 6 to 10, "Pump", in red. With keyword "aa" on the name "aaaa", the helper marks 0 to 2 and 2 to 4 and then stops, because start reaches 4 and 4 plus 2 exceeds 4. A title item with that same keyword still shows plain text in titleText.

Several comments need updating alongside the code. The file header now says that bindViewHolder colours keyword occurrences in content rows. The class comment says content rows can be highlighted while title rows stay plain. The new members carry their own doc comments stating the trimming rule, the case-insensitive matching, and the need to refresh. The comment inside bindViewHolder about unknown item_type values stays accurate, because that branch structure does not change.

A test should pin down the following. With no keyword set, a content row's text equals the name and carries no ForegroundColorSpan. A keyword differing only in case produces spans at the exact offsets. Repeated matches produce non-overlapping spans. A whitespace-only keyword disables highlighting. Title rows never get spans even when their name contains the keyword. A null name still binds without throwing. Finally, a recycled content holder rebound to a non-matching item must end up with no spans from its previous bind.

@@ -1,11 +1,16 @@
 /*
  * Fills a list with two row layouts, a title row and a content row, picked by each item's
  * item_type. createViewHolder inflates the layout for the position's view type, and bindViewHolder
- * writes the item's name into that holder's single TextView. Both steps and getItemViewType key
- * off the same item_type, which is what lets the bind step cast the holder without checking.
+ * writes the item's name into that holder's single TextView, colouring any occurrence of the
+ * highlight keyword in content rows. Both steps and getItemViewType key off the same item_type,
+ * which is what lets the bind step cast the holder without checking.
  */
 package com.ixrotra.kywproject.adapter.home;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,40 @@
 
 /**
  * Rows with item_type 1 use the title layout; rows with item_type 0 use the content layout.
+ * Content rows can colour every occurrence of a search keyword in their name; title rows are
+ * always shown as plain text.
  */
 public class MoreListAdapter extends ViewHolderAdapter<ViewHolderAdapter.ViewHolder,BaseHomeItemEntity> {
 
+    /** Colour used for matched text until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MoreListAdapter(List<BaseHomeItemEntity> items) {
         super(items);
+    }
+
+    /**
+     * Sets the text to colour in content row names, matched without regard to case. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off. The change shows on the
+     * next bind, so call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted text in content rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -54,9 +88,36 @@
                 viewHolder.titleText.setText(item.getName());
             }else if(item.getItem_type() == BaseHomeItemEntity.CONTENT_TYPE){
                 MoreContentViewHolder viewHolder = (MoreContentViewHolder) vh;
-                viewHolder.nameText.setText(item.getName());
+                viewHolder.nameText.setText(highlight(item.getName()));
             }
         }
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the highlight keyword coloured, or
+     * name itself when there is no keyword, no name or no match. Matches do not overlap: after a
+     * hit the search resumes at the end of it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
